On the squad screen, tapping a member outside edit mode silently marks them. The mark is still there when edit mode opens, and it survives leaving edit mode, so the wrong person can end up deleted. The select-all box also keeps its old tick after the list reloads, and ticks for an empty list.

Members should only be selectable while editing, and leaving edit mode should forget the selection. The delete button should show how many are selected, and the box should always match the rows. The owner should be able to start editing by long-pressing a member, and back should leave edit mode first.

The heart of the problem is that selection and edit mode are two separate things in this screen, although the user sees them as one. The row click listener flips the select flag on the tapped SquadUserBean with no look at isEdit. A tap on a member while just reading the list therefore changes state that only matters for deletion. Whether the row shows it then is up to the adapter, which is told the mode through setEdit and probably draws the marks only when that is true.

The edit row handler has the matching gap on the way out. It flips isEdit, swaps four visibilities and calls mAdapter.setEdit, but it never touches the flags. Someone who selects two members, thinks better of it and leaves edit mode still has both selected the next time the mode opens. Since delData collects every row whose getSelect is true, these leftovers go into the uid list for deletion.

Take three members with uids 12, 31 and 40. Today I tap the first row while reading, then open edit mode and tap the third. Both flags are true, the loop in delData builds "12,40,", and the result is "12,40". With the listener returning early when isEdit is false, the first tap does nothing, the loop builds "40,", and only the member I picked while editing is named.

The select-all box has its own drift. onMySquadSuccess replaces the rows through setNewData and stops there, so the box keeps whatever state it had. If I tick all three rows and the reload after a deletion brings back one unselected row, the box is still ticked above it. The next tap on the box then unticks it and sets that row to false, which it already is, so it takes two taps to select everything. Calling selectData straight after setNewData gives 0 selected out of 1, and the box is cleared.

selectData also ticks the box when there are no rows, because it compares two sizes and 0 equals 0. Its own comment admits as much. If I only called it after every load, an empty squad would show a ticked box, which would be worse than today. So the comparison needs the extra condition that there is at least one row. With 3 of 3 selected it still ticks, with 2 of 3 it does not, and with 0 of 0 it no longer does.

For the fix I want one place that changes the mode. A private setEditMode takes the wanted state, applies the same visibilities and setEdit call the click handler makes now, and clears every flag when the mode is switched off. The alternative is to clear the flags inside the ll_edit case and leave the rest inline. That would do for a single entrance and exit, but the long press and the back key need the same steps, and three copies of the visibility swaps would soon disagree.

Clearing on the way out rather than on the way in is deliberate. Once taps outside edit mode are ignored, nothing on this screen can set a flag between leaving and entering, so entering starts clean. It also means the delete label and the box are already reset before the bar is shown again. The long press can then enter first and select its row afterwards, without the order of the two steps wiping the choice.

The long press is the natural way into a selection list, and it saves the owner a trip to the edit row. The header comment says the edit row is shown only when getIs_squad is not 0, so the gesture has to respect the same role or it would give ordinary members a delete bar they never had. I use isMy for that. When the user is not the owner, or edit mode is already on, the listener returns false, so the press ends as an ordinary click: ignored outside edit mode, and a toggle inside it. When it does open the mode it returns true, so lifting the finger does not fire a click that would unselect the row again.

The back key should undo the mode before it closes the screen. With a few members ticked, back most likely means "never mind" to the user, and today it has no handling here that knows about isEdit. I override onBackPressed to leave edit mode when it is on and hand over to super otherwise. Whether the arrow in the title bar goes through the same method depends on the base activity and still has to be checked; if it finishes the screen directly, it simply keeps doing so.

The count on the delete button makes the scope of the action plain before it is pressed. I do not want to hard-code the button's wording, since it comes from the layout, so I keep the text it has when bindView runs and add the number in brackets after it. With two rows selected it reads as that label followed by "(2)", and with none it is the plain label again. The label has to be captured before mySquad is called, because the load now ends in selectData, which uses it.

Both selectData and delData walk the adapter by index and test the same flag. selectData even fills a list of strings only to read its size. Now that the box, the count and the uid list must agree, I would rather have them read the same rows, so a small selectedRows method returns the selected beans in list order. delData keeps its signature and its comma-joined format, because the server probably depends on it, and selectData stays public and takes no arguments.

The select-all handler becomes a call that sets every row to the box's new state, redraws and recounts. The recount is needed there now, because otherwise the button would still show the old number. It also settles the empty list: tapping the box with no rows ticks it for a moment, and the recount takes the tick off. Setting the box from code does not loop back, since the handler is bound to clicks and not to checked changes.

The screen is opened by MineFragment with a plain startActivity, so nothing about how it is launched is affected. The visible differences are all inside it: taps outside edit mode do nothing, an owner's long press starts editing, back and the edit row drop the selection, the button carries a number, and the box follows every load. A failed deletion reaches none of these methods in the lines I am changing, so I expect the selection to stay for another try.

A test should fix the transitions more than the looks. A tap outside edit mode followed by opening it should leave delData empty. Selecting two of three rows, leaving and returning should give no selection and the plain label. A long press by the owner should give exactly that member's uid, and by a non-owner nothing at all. Loading a new list after everything was ticked should clear the box, an empty list should never tick it, and selecting uids 12 and 40 while editing should still give "12,40".

@@ -2,9 +2,11 @@
  * Shows the user's own squad: header details plus a selectable member list, with an edit mode for
  * deleting members. bindView picks the role from UserComm.userInfo.getIs_squad(): 0 makes the
  * bottom button leave the squad and hides the edit row, while any other value makes it dissolve
- * the squad and shows the row. mySquad fills the screen through onMySquadSuccess. Row taps and the
- * select-all box keep each SquadUserBean's select flag and the box in step, and delData joins the
- * selected rows' uids for deletion. A successful delete reloads the squad; a successful leave or
+ * the squad and shows the row. mySquad fills the screen through onMySquadSuccess. In edit mode, row
+ * taps and the select-all box keep each SquadUserBean's select flag, the box and the count on the
+ * delete button in step, and delData joins the selected rows' uids for deletion. The owner can also
+ * enter edit mode by a long press on a row, which selects it; leaving edit mode, by the edit row or
+ * the back key, clears the selection. A successful delete reloads the squad; a successful leave or
  * dissolve posts refresh code 3 and closes the screen.
  */
 package com.quavifen.kzzjzpbapp.ui.mine.activity.squad;
@@ -79,9 +81,14 @@
     private boolean isMy = false;
     private MySquadAdapter mAdapter;
     /**
-     * Toggled by the edit row; while it is true, the delete bar shows and the submit button hides.
+     * Changed only through setEditMode; while it is true, rows can be selected, the delete bar
+     * shows and the submit button hides.
      */
     private boolean isEdit = false;
+    /**
+     * The delete button's own text from the layout, to which the selected count is appended.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected void createPresenter() {
@@ -105,23 +112,40 @@
             llEdit.setVisibility(View.VISIBLE);
             btnSubmit.setText("解散班组");
         }
+        // Read before the load starts, because selectData needs it once the rows arrive.
+        deleteLabel = btnDelete.getText();
         mPresenter.mySquad();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the tapped member's flag, redraws, then recomputes the select-all box from
-                // all rows.
+                // Outside edit mode a tap must not mark anyone for deletion.
+                if (!isEdit) {
+                    return;
+                }
+                // Flips the tapped member's flag, redraws, then recomputes the select-all box and
+                // the count from all rows.
                 SquadUserBean mData = mAdapter.getData().get(position);
-                if (mData.getSelect()) {
-                    mData.setSelect(false);
-                } else {
-                    mData.setSelect(true);
-                }
+                mData.setSelect(!mData.getSelect());
                 mAdapter.notifyDataSetChanged();
                 selectData();
             }
         });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the owner may edit; once editing, the press counts as an ordinary tap.
+                if (!isMy || isEdit) {
+                    return false;
+                }
+                setEditMode(true);
+                mAdapter.getData().get(position).setSelect(true);
+                mAdapter.notifyDataSetChanged();
+                selectData();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -144,15 +168,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_edit:
-                // Edit mode swaps the icon for the text label, shows the delete bar and hides the
-                // leave/dissolve button. The adapter is told the mode as well, so rows can render
-                // their select state.
-                isEdit = !isEdit;
-                ivEdit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                tvEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                llBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                btnSubmit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                mAdapter.setEdit(isEdit);
+                setEditMode(!isEdit);
                 break;
             case R.id.btn_submit://退出班组、解散
 
@@ -176,12 +192,7 @@
             case R.id.cb_select_all://选择全部
 
                 // Sets every row to the checkbox's new state, so all rows end up matching it.
-                for (SquadUserBean mData : mAdapter.getData()) {
-                    mData.setSelect(cbSelectAll.isChecked());
-                }
-
-                // A full redraw is needed because every row's flag may have changed.
-                mAdapter.notifyDataSetChanged();
+                setAllSelected(cbSelectAll.isChecked());
                 break;
         }
     }
@@ -220,26 +231,75 @@
             tvZzMobile.setText(data.getSquad_user().getContact_number());
         }
         mAdapter.setNewData(data.getUserlist());
-    }
-
+        // The new rows carry their own flags, so the box and the count are worked out again.
+        selectData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves edit mode; the next one closes the screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换编辑模式
+     **/
+    private void setEditMode(boolean edit) {
+        // Edit mode swaps the icon for the text label, shows the delete bar and hides the
+        // leave/dissolve button. The adapter is told the mode as well, so rows can render their
+        // select state.
+        isEdit = edit;
+        ivEdit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        tvEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        llBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        btnSubmit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        mAdapter.setEdit(isEdit);
+        // A selection never outlives the edit mode it was made in.
+        if (!isEdit) {
+            setAllSelected(false);
+        }
+    }
+
+    /**
+     * 设置全部组员的选择状态
+     **/
+    private void setAllSelected(boolean selected) {
+        for (SquadUserBean mData : mAdapter.getData()) {
+            mData.setSelect(selected);
+        }
+        // A full redraw is needed because every row's flag may have changed.
+        mAdapter.notifyDataSetChanged();
+        selectData();
+    }
+
+    /**
+     * 已选择的组员
+     **/
+    private List<SquadUserBean> selectedRows() {
+        List<SquadUserBean> mSelect = new ArrayList<>();
+        for (SquadUserBean mData : mAdapter.getData()) {
+            if (mData.getSelect()) {
+                mSelect.add(mData);
+            }
+        }
+        return mSelect;
+    }
 
     /**
      * 计算选择数量
      **/
     public void selectData() {
-        // Only the number of entries matters; the "1"+i strings are never read. With 3 rows and
-        // all 3 selected, the sizes are 3 = 3 and the box is ticked; an empty list also ticks it,
-        // since 0 = 0.
-        List<String> mSelect = new ArrayList<>();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getSelect()) {
-                mSelect.add("1" + i);
-            }
-        }
-        if (mSelect.size() == mAdapter.getData().size()) {
-            cbSelectAll.setChecked(true);
+        // With 3 rows and all 3 selected the box is ticked; an empty list never ticks it.
+        int count = selectedRows().size();
+        cbSelectAll.setChecked(count > 0 && count == mAdapter.getData().size());
+        if (count > 0) {
+            btnDelete.setText(deleteLabel + "(" + count + ")");
         } else {
-            cbSelectAll.setChecked(false);
+            btnDelete.setText(deleteLabel);
         }
     }
 
@@ -250,11 +310,8 @@
         // Selected rows with uids 12 and 40 build "12,40,", and the trailing comma is cut to give
         // "12,40"; with no selection the result is "".
         String delid = "";
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            SquadUserBean mData = mAdapter.getData().get(i);
-            if (mData.getSelect()) {
-                delid += mAdapter.getData().get(i).getUid() + ",";
-            }
+        for (SquadUserBean mData : selectedRows()) {
+            delid += mData.getUid() + ",";
         }
         if (TextUtils.isEmpty(delid)) {
             return "";
